The automatic modifiers selection list always opens with an empty filter, so a screen that already knows which group of modifier codes the user wants has no way to narrow the list up front. Callers should be able to choose the starting filter, with the default staying empty.

When the list is built for the first time, or rebuilt because its data array is null, getSelectListData hard-codes an empty filter through setFilterString. The SelectListData is then cached on the shared listener. Nothing can change that starting filter, so any screen that wants to open the list already narrowed has to rely on the user typing the filter each time.

I am adding an instance field that holds the initial filter. It defaults to the empty string, which is the value used today. A public setter changes it, and getSelectListData passes the field to setFilterString where the literal is now. I am not moving setFilterString out of the creation branch so that it runs on every call. That would reset whatever filter state the cached SelectListData keeps between openings, and the current code does not do that. Instead, the setter also pushes the new value into selectListData when a list has already been built. That way the option works whether it is set before or after the first opening. A null argument becomes the empty string, so setFilterString never receives null from this path.

The shared instance is handed out as a MouseListener by getTheListener, getInstance and getListener, and the existing call in the modifier search text still gets the same object with the same behaviour. A caller that wants a different starting filter has to cast that object, or create its own listener, and then call the setter. Because the field is read whenever the list is built, a later rebuild after reloadListData drops the list applies the configured value again. A test should check three things: the default gives an empty filter, a value set before the first getSelectListData shows up in the built list, and a value set afterwards updates the cached list.

For example, with no configuration the list is built with filter "" exactly as now. If setInitialFilter("AB") is called before the first opening, the list is built with filter "AB". If it is called after the list exists, the cached SelectListData changes from "" to "AB" without being rebuilt, and its data array is not reloaded.

@@ -21,6 +21,22 @@
    * Shared instance returned by getTheListener, created on the first request.
    */
   private static SelectListMouseListener thisMouseListener = null;
+
+  /**
+   * Filter applied when the list data is built; empty by default.
+   */
+  private String initialFilter = ""; //$NON-NLS-1$
+
+  /**
+   * Sets the filter the list starts with. A null filter is treated as empty. When the list data
+   * already exists, its filter string is updated right away.
+   */
+  public void setInitialFilter(String filter) {
+    initialFilter = (filter == null) ? "" : filter; //$NON-NLS-1$
+    if (selectListData != null) {
+      selectListData.setFilterString(initialFilter);
+    }
+  }
 
   public SelectListModAutoMouseListener() {
     super();
@@ -72,7 +88,7 @@
       selectListData.setWindowsTitle(windowTitle);
       selectListData.setFdHeight(400);
       selectListData.setFdWidth(300);
-      selectListData.setFilterString(""); //$NON-NLS-1$
+      selectListData.setFilterString(initialFilter);
       selectListData.setLoadAll(true);
       // setCanAddRecord is not called here, unlike in the two professional lists.
       selectListData.setDataArray(ValidBaseDAO.getInstance().getArrModifOto());
